The info page only shows a title and description if it has already been laid out. Before its layout is inflated, setting the page info has no text views to write to and crashes with a null pointer, so callers must always create the page before filling it in. Text set that early should instead be kept and shown as soon as the layout exists. This matters most for the fatal and info pages, which are filled in from message handling and page switches where the order is easy to get wrong.

Today setPageInfo passes the title and description to the base class, then looks up the infotitle and infodesc views with findViewById and calls setText on both. Those views only exist after createNPage has inflated R.layout.info into the page. The comment above the inflate call says so: setPageInfo can only find its text views after createNPage has run. Before that, both lookups return null and the first setText throws a NullPointerException.

The activity does call createNPage on info_page and fatal_page right after building them, so the normal start-up order works. The trap is anywhere else the info is set. onMessage is one such place: it asks the manager for the page mapped to NPA_FATAL and calls setPageInfo on whatever comes back. Whether that page was created first depends on code far from here, and when it goes wrong the failure is a crash, not a missing message.

Take setPageInfo("Error", "sync failed") on a page whose createNPage has not run yet. Today findViewById(R.id.infotitle) returns null and title_view.setText throws. What I want instead is for the call to remember both strings and return. When createNPage later inflates the layout, "Error" and "sync failed" should appear. If the layout already exists, the call should update the views at once, exactly as it does now.

So the page needs state. It needs the last title and description it was given, and the two text views once they exist. I will make the text views fields and look them up once in createNPage, right after the inflate. setPageInfo then stores the strings and calls a small private helper that writes them into the views. The helper returns without doing anything while the views are still null. createNPage calls the same helper once the views are found. Setting the info and creating the page then meet at one place, and the order no longer matters.

I considered two other options. One is to inflate the layout lazily inside setPageInfo when the views are missing. That would make setPageInfo take over createNPage's job. It would also risk inflating the layout twice when createNPage runs afterwards, because createNPage always inflates with attachToRoot true. The other is to keep finding the views on every call and simply skip when they are null. That removes the crash but throws the text away, which is arguably worse: the page would quietly show whatever the layout holds by default. Storing the text and applying it once the views exist is the only option that keeps the caller's intent.

One edge case needs care. If createNPage runs and nobody has set any info yet, the helper must not call setText(null). That would replace whatever default text the info layout carries with an empty string, which changes how a freshly created page looks. So I keep a boolean that records whether info has been given at all. The helper does nothing until it is true. A page that is created but never filled looks exactly as it does today. Once info has been given, the exact strings are passed through, including null, as before.

There is a subtlety about field initializers. The init comment says init runs twice per construction: once from the base constructor and once from this class's own constructors. In between, nx_activity's "= null" initializer runs after the base constructor returns and wipes the first assignment. I do not want the new fields to have that problem if the base class ever touches them during its own construction. So I leave the new fields without initializers, since their Java defaults are already null and false, and say why in a short comment.

If findViewById ever returns null after inflation, for example because the layout lost one of the ids, the old code would crash inside setPageInfo. The new code checks both views and simply shows nothing. I accept that: a layout missing its ids is a build-time mistake, and an info page that stays blank is a gentler failure. Calling setPageInfo several times keeps only the latest strings, which matches what the old code showed on screen.

Nothing a caller relies on changes. setPageInfo keeps its signature and still calls super.setPageInfo first, so whatever the base page does with the title and info still happens. createNPage still calls super.createNPage and inflates into this page. onAction, getActionBtnText and the sync error handling keep their logic. The activity's construction of info_page and fatal_page, followed by createNPage on each, behaves exactly as before.

Some comments become false or incomplete, and I will fix them. The comment on the inflate call must stop claiming that setPageInfo only works afterwards. The class header gains a sentence saying that text set early is kept. The onMessage comment can note that the target page receives the error text even if its layout does not exist yet, provided that page is an info page. Other page types probably have their own setPageInfo handling, which I cannot vouch for here.

A test should pin down three things. First, setPageInfo before createNPage does not throw, and after createNPage the infotitle and infodesc views hold the given strings. Second, setPageInfo after createNPage updates the views immediately, and a second call replaces the first text. Third, createNPage with no prior setPageInfo leaves the layout's own text in place.

@@ -3,6 +3,8 @@
  * reconnect action. In exit-only mode its next action closes the app; otherwise actions follow the
  * base page's action table. When a service sync error message arrives and nothing else handled it,
  * the page switches to the page mapped to the fatal action and fills in the error text there.
+ * Title and description may be set before the layout is inflated; they are kept and shown once
+ * createNPage has run.
  */
 package com.dalvivik.netextender;
 
@@ -21,6 +23,16 @@
 
     private boolean exit_only = false;
     private nxactivity nx_activity = null;
+
+    // Text views of the inflated info layout; null until createNPage has run.
+    private TextView title_view;
+    private TextView desc_view;
+
+    // Last title and description passed to setPageInfo. Left without initializers so that
+    // nothing stored while the base constructor runs is reset afterwards.
+    private String page_title;
+    private String page_info;
+    private boolean has_page_info;
 
     public infoPage(Context context) {
         super(context);
@@ -55,9 +67,14 @@
         super.createNPage(page_manager);
         LayoutInflater layoutInflater =
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The inflated views are attached to this page, so setPageInfo can only find its text
-        // views after this has run.
+        // The inflated views are attached to this page. The text views are looked up once here
+        // and any title and description set before this point are applied to them.
         layoutInflater.inflate(R.layout.info, this, true);
+
+        title_view = (TextView) findViewById(R.id.infotitle);
+        desc_view = (TextView) findViewById(R.id.infodesc);
+
+        showPageInfo();
     }
 
     @Override
@@ -70,11 +87,28 @@
 
         super.setPageInfo(title, info);
 
-        TextView title_view = (TextView) findViewById(R.id.infotitle);
-        TextView desc_view = (TextView) findViewById(R.id.infodesc);
+        // Remember the text so it is not lost when the layout does not exist yet.
+        page_title = title;
+        page_info = info;
+        has_page_info = true;
 
-        title_view.setText(title);
-        desc_view.setText(info);
+        showPageInfo();
+    }
+
+    private void showPageInfo() {
+
+        // Without given info the layout keeps its own text.
+        if (!has_page_info) {
+            return;
+        }
+
+        // Before createNPage there are no views to fill; createNPage calls this again later.
+        if (title_view == null || desc_view == null) {
+            return;
+        }
+
+        title_view.setText(page_title);
+        desc_view.setText(page_info);
     }
 
     @Override
@@ -95,7 +129,7 @@
         
         // A result of 0 means the message is unhandled. Message 1001 moves to the page mapped to
         // NPA_FATAL and shows the service sync error there; it counts as handled even when no page
-        // is mapped.
+        // is mapped. An info page keeps the error text even if its layout has not been inflated yet.
         if (!exit_only && ret == 0 && nxApp.NM_SERVICE_SYNC_ERROR_MSG == msg.what) {
             INPage page = manager.gotoNextPage(nxactivity.NPA_FATAL);
             if (page != null) {
